The vehicle picker can mix details of two different vehicles. If the user picks a new year and closes the dialog, the caller still gets the old exterior color. If a new year or make follows a model pick, the caller gets the old model's vehicle type. A slow paint response for an earlier vehicle can also fill the color list of the current one. Changing a step should drop everything that depends on it, and late paint results for another vehicle should be ignored. The default colors must still show whenever the vehicle is incomplete.

The dialog keeps five loose values: `mYear`, `mMake`, `mModel`, `mExteriorColor` and `mVehicleType`. Every pick handler decides for itself which of the others to reset, and the handlers disagree. `onPickMake` clears the model and the color, `onPickModel` clears the color, but `onPickYear` clears only make and model. No handler ever clears `mVehicleType`. Since `onDismiss` passes on whatever is held at that moment, every omission goes straight to the callback.

Take a dialog opened with 2018, "MakeA", "ModelA" and a red color. The user picks 2016 and then closes. Today the callback gets 2016, null, null, red, null, false: a color for a vehicle that has neither make nor model. With the new code it gets 2016 and nulls for everything after it, with the flag still false.

The vehicle type has the same problem one step later. In a `VehicleActivity`, suppose the user picks "ModelA" and the lookup gives type "T". They go back, pick "MakeB" and close. Today `mModel` is null while `mVehicleType` is still "T", so the callback gets a type with no model to match it. Under the new rule, picking the make clears the type along with the model and the color, so the callback gets null there. Null is already an ordinary value for that argument, because a dialog hosted by any other activity never looks the type up.

I could add two assignments to `onPickYear` and one to `onPickMake`. That fixes today's symptoms but keeps the cause, which is that the dependency order is spelled out by hand in each handler. The steps form a chain: year, make, model, then color and type. I would rather state that chain once, in a small private holder called `VehicleSelection`, whose clearing methods call one another down the chain. `pickYear` then cannot forget the color, because clearing the make clears the model, and clearing the model clears what hangs on it.

The paint request is the second half of the same problem. `requestPaintVehicle` sends the year, make and model current at that moment, but its callbacks check only that the color page still exists and is added. They never ask which vehicle the answer describes. The subscription goes to the delegate so that `onDestroyView` can cancel it, so while the dialog stays open an earlier request keeps running beside a later one.

Say the color page is opened for 2018, "MakeA", "ModelA" and the answer is slow. The user goes back, picks "MakeB" and "ModelB", and a second request starts with the list hidden. If the first answer arrives now, today's code makes the list visible and fills it with colors for "ModelA". A color tapped at that point is stored against "ModelB". If the answers arrive in reverse order, the wrong list stays. With the new code the first answer carries "MakeA" and "ModelA", fails the comparison with the current selection, and leaves the list hidden until the right answer comes.

I compare vehicles instead of cancelling the previous subscription. Comparison states the condition I care about and does not depend on how promptly the API layer honours an unsubscribe. It also keeps a useful answer: if the user goes from one vehicle to another and back, the first response is still correct and may be shown. The three values have to be captured as locals before the call, since reading the selection inside the callback would compare it with itself.

One case stays as it is. Two requests for the same vehicle can overlap, and a late failure of one can replace real colors from the other with the default list. Both belong to the right vehicle, so this mixes nothing up, and I leave it outside this work.

Ignoring stale answers has a side effect that needs care. `onCheckRequestPaintVehicle` hides the list before the request, and today only the callbacks show it again. Its other branch, for an incomplete vehicle, loads the default colors but never calls `setVisibleList(true)`. Suppose a request is running, the user picks a new year and then moves to the color page. Today the defaults sit in a hidden list until the old answer happens to reveal it. Once that answer is ignored, nothing would reveal it at all. So the incomplete branch has to make the list visible itself, and it can share one helper with the failure callback, because both then do exactly the same thing.

Two checks on the values look alike and must stay distinct. The paint request and the choice of initial colors use `TextUtils.isEmpty`, so an empty string counts as missing. `checkPickComplete` uses plain null checks, so an empty string counts as present there. The holder gets one method for each, `hasVehicle` and `isComplete`, and keeps both meanings. Merging them on plain null checks would send a paint request for a preset with empty strings.

`isPickModel` stays outside the holder. It is set to true in `onPickModel` and says that a model was picked in this session, not that one is held now. In the "MakeB" example it is true today with a null model, and it remains so. Callers receive it as an argument of its own, and one of them takes it under the name `isSetClass`, so changing its meaning could alter behavior that has nothing to do with stale values.

Order inside the handlers matters too. `onPickModel` moves the pager first and looks up the type last, and I keep that sequence, with the selection clearing the old type at the start. `checkPickComplete` cannot dismiss in between, because the color has just been cleared. `getYear` and `getMake` are used by the make and model pages, so they keep their signatures and simply read from the selection. The values given to `newInstance` are taken over as they are: clearing belongs to picks, and a preset color must survive until the user changes something before it.

A test should pin down the callback arguments for three paths: preset with a color then a new year, a model pick followed by a new make, and a plain color pick on a full preset, which must still deliver all the preset values with the new color. For the paint part, a mocked `ApiManager` that holds its callbacks is enough. Start a request for one vehicle, switch to another, deliver the first answer and expect no call that shows or fills the list, then deliver the second and expect both. A failure for the old vehicle needs the same check, as does the incomplete case, where the list must become visible with the defaults.

For callers the interface and the method signatures stay the same. What they can notice is a null color after a year change, and a null vehicle type after a year or make change that follows a model pick. Both arguments could already be null in other situations, so callers probably cope, though it is worth checking that neither of them reads the old color as a sign to keep its own. The comment on the callback interface should state the new guarantee, since that is where someone implementing it will look.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that walks the user through year, make, model and exterior color on a
  * four-page pager, with one child picker fragment per page that reports back through
- * PickerVehicleInfoListener. Each pick stores its value in the shared fields, clears the choices
- * that depend on it and moves the pager to the next page. Selecting the color page with year, make
- * and model set starts a paint request, and its result fills the color list. Whatever values are
+ * PickerVehicleInfoListener. Each pick goes into one shared selection, which drops the choices that
+ * depend on it, and moves the pager to the next page. Selecting the color page with year, make and
+ * model set starts a paint request, and its result fills the color list, provided that the vehicle
+ * it was requested for is still the selected one. Whatever values are
  * held when the dialog closes, by any route, go to the callback in onDismiss. The callback and
  * preset values are set only through newInstance, so instances must be created that way.
  */
@@ -69,12 +70,11 @@
         PickVehicleStyle(int value) { this.value = value; }
         public int getValue() { return value; }
     }
-    private PaintVehicleResponse.PaintColor mExteriorColor;
-    /**
-     * mVehicleType is assigned only in onPickModel when the host activity is a VehicleActivity;
-     * otherwise it stays null and is passed to the callback as null.
-     */
-    private String mYear, mMake, mModel, mVehicleType;
+    /**
+     * Every choice held by this dialog. Choices are changed only through its pick methods, so none
+     * of them outlives the step it depends on.
+     */
+    private final VehicleSelection mSelection = new VehicleSelection();
     private PickerMakeFragment mPickerMakeFragment;
     private PickerModelFragment mPickerModelFragment;
     private PickerExteriorColorFragment mPickerExteriorColorFragment;
@@ -106,19 +106,16 @@
         PickerVehicleInfoDialogFragment fragment = new PickerVehicleInfoDialogFragment();
         fragment.mCallbackPickVehicleInfo = callback;
         fragment.mPickVehicleStyle = pickVehicleStyle;
-        fragment.mYear = year;
-        fragment.mMake = make;
-        fragment.mModel = model;
-        fragment.mExteriorColor = exteriorColor;
+        fragment.mSelection.preset(year, make, model, exteriorColor);
         return fragment;
     }
 
     public String getMake() {
-        return mMake;
+        return mSelection.make;
     }
 
     public String getYear() {
-        return mYear;
+        return mSelection.year;
     }
 
     @Override
@@ -126,7 +123,8 @@
         // Runs on every dismissal, including the close button, so the callback can receive partial
         // values with nulls for unfinished steps.
         if (mCallbackPickVehicleInfo != null)
-            mCallbackPickVehicleInfo.onPickVehicleInfo(mYear, mMake, mModel, mExteriorColor, mVehicleType, isPickModel);
+            mCallbackPickVehicleInfo.onPickVehicleInfo(mSelection.year, mSelection.make, mSelection.model,
+                    mSelection.exteriorColor, mSelection.vehicleType, isPickModel);
         super.onDismiss(dialog);
     }
 
@@ -177,15 +175,15 @@
 
     void initView() {
         final PickVehiclePagerAdapter adapter = new PickVehiclePagerAdapter(getChildFragmentManager());
-        PickerYearFragment fragmentYear = PickerYearFragment.newInstance(mYear, this);
-        mPickerMakeFragment = PickerMakeFragment.newInstance(mMake, this);
-        mPickerModelFragment = PickerModelFragment.newInstance(mModel, this);
+        PickerYearFragment fragmentYear = PickerYearFragment.newInstance(mSelection.year, this);
+        mPickerMakeFragment = PickerMakeFragment.newInstance(mSelection.make, this);
+        mPickerModelFragment = PickerModelFragment.newInstance(mSelection.model, this);
         mPickerExteriorColorFragment = PickerExteriorColorFragment.newInstance(this);
         // Opening straight onto the color page with year, make and model all present skips the
         // default color list, because the paint request is expected to fill it; every other case
         // starts the color page with defaults.
         if (mPickVehicleStyle != null && mPickVehicleStyle.getValue() == PickVehicleStyle.EXTERIOR_COLOR.getValue()
-                && (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMake) && !TextUtils.isEmpty(mModel))) {
+                && mSelection.hasVehicle()) {
             mPickerExteriorColorFragment.setInitDefaultColor(false);
         } else {
             mPickerExteriorColorFragment.setInitDefaultColor(true);
@@ -234,7 +232,7 @@
      * shows the default colors. It does nothing to a color fragment that is not added.
      */
     private void onCheckRequestPaintVehicle() {
-        if (!TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMake) && !TextUtils.isEmpty(mModel)) {
+        if (mSelection.hasVehicle()) {
             if (mPickerExteriorColorFragment.isAdded()) {
                 mPickerExteriorColorFragment.setVisibleList(false);
             }
@@ -242,54 +240,75 @@
         } else {
             if (mPickerExteriorColorFragment.isAdded()) {
                 mPickerExteriorColorFragment.setInitDefaultColor(true);
-                mPickerExteriorColorFragment.setListExteriorColorDefault();
+                // A request for an earlier vehicle may have hidden the list, and its result is
+                // ignored by now, so the list has to be made visible here.
+                showDefaultColors();
             }
         }
     }
 
+    /**
+     * Makes the color list visible with the default colors. The color fragment must be added.
+     */
+    private void showDefaultColors() {
+        mPickerExteriorColorFragment.setVisibleList(true);
+        mPickerExteriorColorFragment.setListExteriorColorDefault();
+    }
+
+    /**
+     * Tells whether the result of a paint request for the given vehicle may still be shown: the
+     * color page has to be there, and the user must not have moved on to another vehicle.
+     */
+    private boolean canShowPaintResult(String year, String make, String model) {
+        return mPickerExteriorColorFragment != null && mPickerExteriorColorFragment.isAdded()
+                && mSelection.isSameVehicle(year, make, model);
+    }
+
     @Override
     public void onPickYear(String year) {
-        // A new year invalidates make and model, so checkPickComplete cannot dismiss here: make is
-        // always null at that point.
-        mYear = year;
-        mMake = null;
-        mModel = null;
+        // A new year invalidates every later choice, so checkPickComplete cannot dismiss here: make
+        // is always null at that point.
+        mSelection.pickYear(year);
         mCustomViewPager.setCurrentItem(PickVehicleStyle.MAKE.value);
         // The make page reloads its list for the chosen year.
-        mPickerMakeFragment.getMakeByYear(mYear);
+        mPickerMakeFragment.getMakeByYear(mSelection.year);
         checkPickComplete();
     }
 
     /**
-     * Sends the stored token and the current year, make and model. The subscription is registered
-     * with the delegate so onDestroyView can cancel it.
+     * Sends the stored token and the current year, make and model. The result is shown only while
+     * that same vehicle is still selected. The subscription is registered with the delegate so
+     * onDestroyView can cancel it.
      */
     public void requestPaintVehicle() {
-        Subscription subscription = apiManager.getPaintVehicle(preferManager.getToken(), mYear, mMake, mModel,
+        // Kept for the callbacks, because the selection can change before the result arrives.
+        final String year = mSelection.year;
+        final String make = mSelection.make;
+        final String model = mSelection.model;
+        Subscription subscription = apiManager.getPaintVehicle(preferManager.getToken(), year, make, model,
                 new ApiCallback<PaintVehicleResponse>() {
                     @Override
                     public void success(PaintVehicleResponse response) {
-                        // A response arriving after the color page is gone is ignored. In both
-                        // callbacks the list is made visible again, undoing the hiding done in
-                        // onCheckRequestPaintVehicle.
-                        if (mPickerExteriorColorFragment != null && mPickerExteriorColorFragment.isAdded()) {
-                            mPickerExteriorColorFragment.setVisibleList(true);
-                            // Real paint colors are used only when the response reports success
-                            // and carries a vehicle; any other outcome falls back to the default
-                            // list.
-                            if (response.success && response.getData().getVehicle() != null) {
-                                mPickerExteriorColorFragment.setListExteriorColor(response);
-                            } else {
-                                mPickerExteriorColorFragment.setListExteriorColorDefault();
-                            }
+                        // A response arriving after the color page is gone, or for a vehicle that
+                        // is no longer selected, is ignored. Otherwise both callbacks make the list
+                        // visible again, undoing the hiding done in onCheckRequestPaintVehicle.
+                        if (!canShowPaintResult(year, make, model)) {
+                            return;
+                        }
+                        mPickerExteriorColorFragment.setVisibleList(true);
+                        // Real paint colors are used only when the response reports success and
+                        // carries a vehicle; any other outcome falls back to the default list.
+                        if (response.success && response.getData().getVehicle() != null) {
+                            mPickerExteriorColorFragment.setListExteriorColor(response);
+                        } else {
+                            mPickerExteriorColorFragment.setListExteriorColorDefault();
                         }
                     }
 
                     @Override
                     public void failure(RestError e) {
-                        if (mPickerExteriorColorFragment != null && mPickerExteriorColorFragment.isAdded()) {
-                            mPickerExteriorColorFragment.setVisibleList(true);
-                            mPickerExteriorColorFragment.setListExteriorColorDefault();
+                        if (canShowPaintResult(year, make, model)) {
+                            showDefaultColors();
                         }
                     }
                 }
@@ -310,14 +329,13 @@
 
     @Override
     public void onPickMake(String make, boolean isFetchData) {
-        // A new make invalidates the model and color. isFetchData is passed through to the model query.
-        mMake = make;
-        mModel = null;
-        mExteriorColor = null;
+        // A new make invalidates the model, its vehicle type and the color. isFetchData is passed
+        // through to the model query.
+        mSelection.pickMake(make);
         mPickerModelFragment.showListModel();
         mCustomViewPager.setCurrentItem(PickVehicleStyle.MODEL.value);
         // The model page queries by the current year and the new make.
-        mPickerModelFragment.getModel(isFetchData, mYear, mMake);
+        mPickerModelFragment.getModel(isFetchData, mSelection.year, mSelection.make);
         checkPickComplete();
     }
 
@@ -327,21 +345,20 @@
         // Set before anything else, so it is already true when the dialog dismisses and reports to
         // the callback.
         isPickModel = true;
-        mModel = model;
-        mExteriorColor = null;
+        mSelection.pickModel(model);
         mCustomViewPager.setCurrentItem(PickVehicleStyle.EXTERIOR_COLOR.value);
         checkPickComplete();
         // The vehicle type is looked up in the make/model map using the picked make and model,
         // only when the host is a VehicleActivity.
         if (getActivity() instanceof VehicleActivity) {
             Map<String, Map<String, String>> makeModelLocal = getMakeModelLocal();
-            mVehicleType = MakeModelUtils.getVehicleType(mMake, mModel, makeModelLocal);
+            mSelection.vehicleType = MakeModelUtils.getVehicleType(mSelection.make, mSelection.model, makeModelLocal);
         }
     }
 
     @Override
     public void onPickExteriorColor(PaintVehicleResponse.PaintColor color) {
-        mExteriorColor = color;
+        mSelection.pickExteriorColor(color);
         // If dismiss throws IllegalStateException, it is caught and ignored, and the dialog stays
         // open with the color stored.
         try {
@@ -355,7 +372,7 @@
      * its current page.
      */
     private void checkPickComplete() {
-        if (mYear != null && mMake != null && mModel != null && mExteriorColor != null) {
+        if (mSelection.isComplete()) {
             dismiss();
         }
     }
@@ -394,8 +411,89 @@
     }
 
     /**
+     * The choices made so far. The steps form a chain of year, make, model and then color and
+     * vehicle type; picking one step clears everything after it.
+     */
+    private static class VehicleSelection {
+        private String year;
+        private String make;
+        private String model;
+        private PaintVehicleResponse.PaintColor exteriorColor;
+        /**
+         * Assigned only in onPickModel when the host activity is a VehicleActivity; otherwise it
+         * stays null and is passed to the callback as null.
+         */
+        private String vehicleType;
+
+        /**
+         * Takes the values over as they are, without clearing any of them.
+         */
+        void preset(String year, String make, String model, PaintVehicleResponse.PaintColor exteriorColor) {
+            this.year = year;
+            this.make = make;
+            this.model = model;
+            this.exteriorColor = exteriorColor;
+        }
+
+        void pickYear(String year) {
+            this.year = year;
+            clearMake();
+        }
+
+        void pickMake(String make) {
+            this.make = make;
+            clearModel();
+        }
+
+        void pickModel(String model) {
+            this.model = model;
+            clearModelDetails();
+        }
+
+        void pickExteriorColor(PaintVehicleResponse.PaintColor exteriorColor) {
+            this.exteriorColor = exteriorColor;
+        }
+
+        private void clearMake() {
+            make = null;
+            clearModel();
+        }
+
+        private void clearModel() {
+            model = null;
+            clearModelDetails();
+        }
+
+        private void clearModelDetails() {
+            exteriorColor = null;
+            vehicleType = null;
+        }
+
+        /**
+         * True when year, make and model are all non-empty, which is what a paint request needs.
+         */
+        boolean hasVehicle() {
+            return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(make) && !TextUtils.isEmpty(model);
+        }
+
+        /**
+         * True when all four choices are non-null. Unlike hasVehicle, it accepts empty strings.
+         */
+        boolean isComplete() {
+            return year != null && make != null && model != null && exteriorColor != null;
+        }
+
+        boolean isSameVehicle(String year, String make, String model) {
+            return TextUtils.equals(this.year, year)
+                    && TextUtils.equals(this.make, make)
+                    && TextUtils.equals(this.model, model);
+        }
+    }
+
+    /**
      * Receives every value on any dismissal; exteriorColor and vehicleType may be null, and
-     * isPickModel tells whether a model was picked in this session.
+     * isPickModel tells whether a model was picked in this session. A color or vehicle type held
+     * before the user changed an earlier step is never reported.
      */
     public interface CallbackPickVehicleInfo {
         void onPickVehicleInfo(String year, String make, String model, @Nullable PaintVehicleResponse.PaintColor exteriorColor, String vehicleType, boolean isPickModel);
